The registration screen has no way to show that a send-code or next request is running. While the view model waits for the server, the send-code and next buttons still accept taps, and the phone and code fields can still be edited. A second tap can start a duplicate request, and an edit can change the input the running request was built from. The view model needs a simple busy switch on this binding that blocks those four controls until the request ends. The login and agreement links should stay usable. Screens that never use the switch must behave exactly as they do today.

Today the binding tracks two variables, the view model and the phone model, each with its own dirty bit, plus the full-refresh bit 0x4 that invalidateAll sets. In executeBindings, mask 0x5 rebinds the four click listeners and mask 0x6 pushes the model's phone and verCode into etPhone and etCode. Nothing in the binding ever changes the enabled state of a view. Once a request starts, tvSendCode and tvNext keep firing sendCode and doNext on every tap, and both inputs stay editable. Because the text watchers copy every edit straight into mModel, an edit made during a request changes the very model the request is probably reading from.

The view model is typed on this binding, so it can reach the binding directly. The natural place for a busy state is therefore a third binding variable with its own dirty bit, treated the same way as the other two. The next free bit is 0x8. I give it the mask 0xc, so it is refreshed both when it changes and on a full refresh. The numbers keep the three parts apart: 0x8 & 0x5 is 0, 0x8 & 0x6 is 0, and 0x8 & 0xc is 8. Calling setBusy therefore touches neither the listeners nor the texts. Going the other way, 0x1 & 0xc and 0x2 & 0xc are both 0, so setting the view model or the model does not touch the enabled state. The existing comments in setViewModel and setModel only claim that their bits fall in 0x5 and 0x6 respectively, and that stays true.

The constraint that shapes the design is that screens which never call the new setter must not change. If the busy state were a plain boolean defaulting to false, the first pass after invalidateAll would call setEnabled(true) on four views. That would silently override any disabled state the layout declares. So I hold the state in a nullable Boolean, mBusy, that stays null until setBusy is first called. The 0xc branch in executeBindings does nothing while the local busy is null. This follows the file's own habit: a null model already leaves both inputs untouched. Only once the screen has opted in does every refresh apply the state.

Which views to disable follows from the problem. tvSendCode and tvNext start requests, and etPhone and etCode feed the model those requests read. tvBack goes to login and tvAgreement shows the agreement. Neither changes the input, and leaving the screen during a slow request is a reasonable thing for a user to do. So those two stay enabled.

I considered another way that the code itself suggests: dropping the click listeners while busy, since the 0x5 branch already sets them to null when there is no view model. That would tie the busy state to the view-model bit. It would also mean every busy toggle rebuilds the method references. Worse, it would make a programmatic performClick silently do nothing, which is a much stronger change than the task asks for. Disabling the views blocks real touches and shows the usual disabled look. It also leaves the listener wiring exactly as it is.

I also looked at whether to route the new variable through setVariable and notifyPropertyChanged like the other two. Those setters use ids 17 and 7, which match ids the rest of the program already assigns. There is no id for a busy variable, and picking a number by hand risks colliding with another variable. So setBusy is a plain setter called from code. It sets mBusy, raises 0x8 under the same synchronized block pattern, and calls requestRebind. setVariable stays as it is and still returns false for any other id, which is what callers get today. I add an isBusy getter that reads a never-set state as false, so the view model can test the state without handling null.

Here is the first example. On a screen that never calls setBusy, the constructor's invalidateAll leaves mDirtyFlags at 0x4. Under the present lines that pass sets the listeners and, with a model, the texts. Under the new lines 0x4 & 0xc is 4, so the busy branch is entered, but busy is null and nothing happens. The result is the same as today. The registration tests type into etPhone and etCode and tap tvSendCode and tvNext without ever touching a busy state, so they behave as before.

Here is the second example. The view model calls setBusy(true) before sending the code. mDirtyFlags becomes 0x8 and the next pass sees 0x8 & 0x5 = 0, 0x8 & 0x6 = 0 and 0x8 & 0xc = 8. It computes enabled as false and disables tvSendCode, tvNext, etPhone and etCode, while tvBack and tvAgreement keep their state. If invalidateAll runs while the request is still going, the flags are 0x4 and 0x4 & 0xc is 4. The views are disabled again rather than re-enabled, because mBusy is still true. When the view model later calls setBusy(false), the same four views are enabled.

One consequence needs documenting. After setBusy(false), the four views are enabled even if the layout had declared one of them disabled. That is the cost of applying the state on every refresh once it is set. For this screen it matches intent, since none of those controls make sense disabled outside a request. I state it in the field comment so the next reader is not surprised.

Threading follows the existing setters. The field is written outside the lock, and the dirty bit is raised inside it. executeBindings reads mBusy once into a local, as it already does for mViewModel and mModel. Its existing comment, that each field is read once so each branch works with one value, becomes true of the new branch as well. Changing the enabled state of an EditText does not alter its text, so the text watchers are not triggered and the model is untouched.

Several comments become false and need mending. The invalidateAll comment says both masks include 0x4 and lists only listeners and texts. It has to mention the third mask and the condition that setBusy has run. The flag-mapping block needs flag 3 (0x8L) for busy. The header comment at the top and the class Javadoc both describe what the binding does, so each gets a sentence about the busy state and about which views it covers.

The 0x4 full-refresh bit keeps its meaning, and both existing masks stay as they are. The constructor, mapBindings, bind and inflate are not involved. A test should pin down four things. First, with no setBusy call, the enabled state of all six clickable views after executePendingBindings matches the layout. Second, after setBusy(true), the four request and input views are disabled, tvBack and tvAgreement are not, and isBusy returns true. Third, setModel or setViewModel while busy leaves the four views disabled, and invalidateAll keeps them disabled. Fourth, setBusy(false) enables them again.

It is also worth checking that text pushed from the model while busy still lands in the disabled inputs and is copied back by the watchers. The 0x6 branch does not look at enabled state, so a model set during a request still shows its phone and code. That keeps the model and the view in agreement when the request finishes.

Finally, the view model is the right owner of the calls. It knows when sendCode and doNext start and finish their work. Wiring those calls in belongs in the view model, not in this binding. The binding only offers the switch and guarantees that it affects nothing else.

@@ -5,7 +5,9 @@
  * every edit back into the current model. Each variable has its own dirty bit, so setting one
  * refreshes only its part: the view model rebinds the four click listeners, and the model rebinds
  * the two texts. The model is not observed, so a change made to it elsewhere appears only after
- * setModel or invalidateAll.
+ * setModel or invalidateAll. An optional busy state, set from code with setBusy, disables the two
+ * inputs and the send-code and next buttons while a request runs; the login and agreement links
+ * stay usable. Until setBusy is first called the enabled state from the layout is left alone.
  */
 package com.prisatix.smallcollege.databinding;
 
@@ -15,6 +17,7 @@
 
 /**
  * Binding for activity_regist_layout: logo, phone and code inputs (two-way with the model's phone and verCode), send-code and next buttons, login and agreement links.
+ * A busy state can block the inputs and the send-code and next buttons while a request is running.
  */
 public class ActivityRegistLayoutBinding extends android.databinding.ViewDataBinding  {
 
@@ -56,6 +59,11 @@
     private com.prisatix.smallcollege.mine.viewmodel.RegisterVModel2 mViewModel;
     @Nullable
     private com.prisatix.smallcollege.mine.model.RegisterPhoneModel mModel;
+    // Null until setBusy is first called, so a screen that never uses the busy state keeps the
+    // enabled state from its layout. Once set, every refresh applies it, so setBusy(false) enables
+    // the four views even if the layout had declared one of them disabled.
+    @Nullable
+    private Boolean mBusy;
 
     public ActivityRegistLayoutBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -104,8 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the full-refresh bit, and both masks in executeBindings include it, so
-                // the first pass sets the listeners and, if a model is present, the texts.
+                // 0x4 is the full-refresh bit, and all three masks in executeBindings include it,
+                // so the first pass sets the listeners, the texts if a model is present, and the
+                // enabled state if setBusy has been called.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -168,6 +177,30 @@
     @Nullable
     public com.prisatix.smallcollege.mine.model.RegisterPhoneModel getModel() {
         return mModel;
+    }
+
+    /**
+     * Marks a request as running or finished. While busy, both inputs and the send-code and next
+     * buttons are disabled, so a second tap cannot start another request and an edit cannot change
+     * the input of the running one. The login and agreement links stay usable. This variable has
+     * no binding id, so it is set from code only and not through setVariable.
+     */
+    public void setBusy(boolean busy) {
+        this.mBusy = busy;
+        synchronized(this) {
+            // Bit 0x8 falls only in mask 0xc, so a busy change touches neither the listeners nor
+            // the texts.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns true only while setBusy(true) is in effect; a screen that never called setBusy is
+     * not busy.
+     */
+    public boolean isBusy() {
+        return mBusy != null && mBusy;
     }
 
     @Override
@@ -203,6 +236,20 @@
             // set again. When it does write, the watchers copy the same value back into the model.
             if (model != null) { android.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, model.getPhone()); android.databinding.adapters.TextViewBindingAdapter.setText(this.etCode, model.getVerCode()); }
         }
+        Boolean busy = mBusy;
+
+        if ((dirtyFlags & 0xcL) != 0) {
+            // A busy state that was never set leaves every view as the layout made it. Disabling
+            // an input does not change its text, so the watchers do not fire here. tvBack and
+            // tvAgreement are not touched.
+            if (busy != null) {
+                boolean enabled = !busy;
+                this.tvSendCode.setEnabled(enabled);
+                this.tvNext.setEnabled(enabled);
+                this.etPhone.setEnabled(enabled);
+                this.etCode.setEnabled(enabled);
+            }
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
@@ -210,6 +257,7 @@
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): model
         flag 2 (0x4L): null
+        flag 3 (0x8L): busy
     flag mapping end*/
 
     @NonNull
